The ping dialog always sends exactly five echo requests. That is enough to see whether a device answers at all, but too few to judge a link that drops packets now and then, and the user has no way to ask for more. Let the user pick a longer run of 10 or 20 requests next to the Send button, with five staying the default. The choice applies from the next Send. Every reply of the longer run must show up in the dialog, and the newest line should stay in view as output arrives.

The number of echo requests is a compile-time constant. REPEAT is 5, and sendPingCommand puts it into all three command lines: after -n on Windows, after -c on Linux, and at the end of the ping -s form elsewhere. Nothing in the dialog can alter it, so pressing Send again only starts another run of five. With five samples, a link that loses one packet in ten looks perfect more often than not, which is a poor answer from a diagnostic tool.

The constant has a second job that is easy to overlook. The read loop stops once lines reaches 2 + REPEAT, which is 7 today. If only the command line took a larger number, ping would be told to send twenty requests, but the dialog would stop reading after the seventh newline and kill the process before it got that far. So the limit has to come from the same number as the command, and I take one local value, count, at the top of sendPingCommand and use it in both places.

The ping -s form hides a trap. It passes REPEAT twice, and the comment above the method says that the count is the last argument. The first of the two numbers is therefore not a count; in that form of ping it is the data size. Swapping both for the chosen number would quietly change the packet size along with the run length. I give the first number a constant of its own, DATA_SIZE, still 5, and let only the last one follow the choice.

For the control I want a short fixed list and not a free number field. sendPingCommand runs on the network element's TL1 worker, since the Send handler queues it there, and it reads ping's output until the run is over. While that goes on, the worker is probably unavailable for other work on the same element. At ping's usual pace of about one request per second, twenty requests hold it for roughly twenty seconds, which seems tolerable; a typed-in 5000 would not be. A combo box with 5, 10 and 20 also needs no validation of input.

The selection is a Swing matter, while sendPingCommand runs on the worker, so I don't want the worker to query the combo box. The Send handler reads the selected item just before it queues the run and stores it in a volatile field, repeat, which starts out as REPEAT. The method keeps its public signature without parameters. Copying the field into count on entry means that the command and the line limit cannot disagree, even if another Send changes the field halfway through. DetectedML42CPEListView constructs the dialog with an owner, a network element and an address, and that call needs no change.

Two concrete cases on Linux show the effect. With the choice left at 5, the command is ping -c 5 followed by the address and the loop stops after 7 newlines, in the present lines and the new ones alike. With 20 chosen, the present code has no counterpart and would still run ping -c 5; the new lines run ping -c 20 and read up to 22 newlines, enough for the header, twenty replies and one more line. On the remaining platforms 20 gives ping -s, the address, then 5 20, where a careless substitution would give 20 20.

Longer output raises a display question. Each completed line replaces the whole text through setText, and that happens off the event thread, so I can't rely on the caret following along. Seven lines probably fit the text area, but twenty-two probably don't, and the newest replies would sit below the visible part. After each refresh I move the caret to the end of the document. I do it through SwingUtilities.invokeLater so that the length is looked up on the event thread, where the Send handler also clears the text. The cost is that someone who scrolls up during a run is brought back down with the next line.

Placement takes some care because the Send/Stop button has a 200-pixel left inset that positions it next to Close. Giving the combo box its own column would mean retuning those insets. GridBagLayout allows two components in one cell, so I put the combo box in cell 0,0 as well, anchored west with no fill. It then occupies the empty strip that the inset creates, and the buttons keep their constraints.

The combo box shows bare numbers without a caption. The button texts come from GlobalResources.getLocalString, so a caption would need a new resource key, which lies beyond this file; a hard-coded English word would be worse. I also leave the control enabled during a run, since a change there only matters at the next Send.

A test should pin the three command forms for 5 and for 20, with the data size fixed at 5 in the ping -s form, and feed more than 22 lines to confirm where reading stops. It should also check that a fresh dialog uses 5, and that altering the selection during a run leaves that run's limit alone. Since exec is called directly, the command checks probably need a small seam or a manual pass on each platform.

@@ -30,16 +30,27 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class PingDialog extends JDialog {
 	  /**
-	   * Number of echo requests passed to ping; also sets the line limit in sendPingCommand.
+	   * Default number of echo requests, used until the user picks another one.
 	   */
 	  private static final int REPEAT = 5;
+	  /**
+	   * Numbers of echo requests offered to the user, default first. Kept small because a ping
+	   * occupies the TL1 worker until it ends.
+	   */
+	  private static final Integer[] REPEAT_CHOICES = { REPEAT, 10, 20 };
+	  /**
+	   * Data size argument that precedes the count in the "ping -s" form.
+	   */
+	  private static final int DATA_SIZE = 5;
 
 	  public final JTextArea textAreaPing = new JTextArea();
 
@@ -64,6 +75,12 @@
 	   */
 	  private Process proc;
 	  private boolean isRunning = false;
+	  private JComboBox cb_repeat = new JComboBox(REPEAT_CHOICES);
+	  /**
+	   * Number of echo requests for the next ping. Set by the UI when Send is pressed and read by
+	   * the worker thread when the ping starts.
+	   */
+	  private volatile int repeat = REPEAT;
 	  private IVersionNetworkElement versionNetworkElement;
 
 	  public PingDialog(ConfigView owner,
@@ -98,18 +115,20 @@
 	   * Picks a platform-specific command line, starts it, copies its standard output into the
 	   * text area one line at a time, and then kills the process and resets the button to Send.
 	   * Windows takes the count from -n and Linux from -c. Any other platform gets the form "ping
-	   * -s <ip> 5 5", where the count is the last argument.
+	   * -s <ip> <data size> <count>", where only the last argument follows the user's choice.
 	   */
 	  public void sendPingCommand() {
 	    try {
+	      // One value for the whole run, so the command and the line limit below always agree.
+	      final int count = repeat;
 	      String cmd = "ping " + ip;
 	      // BrowserControl class from com.dalmetro.util package
 	      if (BrowserControl.isWindowsPlatform()) {
-	        cmd = "ping -n " + REPEAT + " " + ip;
+	        cmd = "ping -n " + count + " " + ip;
 	      } else if (BrowserControl.isLinuxPlatform()) {
-	        cmd = "ping -c " + REPEAT + " " + ip;
+	        cmd = "ping -c " + count + " " + ip;
 	      } else {
-	        cmd = "ping -s " + ip + " " + REPEAT + " " + REPEAT;
+	        cmd = "ping -s " + ip + " " + DATA_SIZE + " " + count;
 	      }
 
 	      textAreaPing.setText(textAreaPing.getText());
@@ -119,11 +138,11 @@
 	      InputStream is = proc.getInputStream();
 	      int x, lines = 0;
 	      StringBuffer sb = new StringBuffer();
-	      // With REPEAT = 5 the loop stops after 7 newlines, which is room for a header, five
+	      // The loop stops after count + 2 newlines, which is room for a header, all the
 	      // replies and one more line. The summary that ping prints afterwards is dropped. The
 	      // read happens before the line check, so one extra character is consumed and thrown away
 	      // once the limit is reached.
-	      while ((x = is.read()) != -1 && lines < (2 + REPEAT)) {// One character
+	      while ((x = is.read()) != -1 && lines < (2 + count)) { // One character
 	                                                             // at a time
 	        sb.append((char) x);
 	        // The text area is refreshed only when a line is complete. Two spaces are appended
@@ -134,6 +153,13 @@
 	          lines++;
 	          // 2 spaces to match the first line
 	          textAreaPing.setText("  " + sb.toString());
+	          // Longer runs do not fit the window, so keep the newest line in view
+	          SwingUtilities.invokeLater(new Runnable() {
+	            public void run() {
+	              textAreaPing.setCaretPosition(textAreaPing.getDocument()
+	                  .getLength());
+	            }
+	          });
 	        }
 	      }
 
@@ -202,6 +228,7 @@
 	          b_start.setText(GlobalResources
 	              .getLocalString("PingDialogContent.Stop"));
 	          textAreaPing.setText("");
+	          repeat = ((Integer) cb_repeat.getSelectedItem()).intValue();
 	          versionNetworkElement.getTL1Worker().invokeLater(new Runnable() {
 	            public void run() {
 	              sendPingCommand();
@@ -219,6 +246,11 @@
 
 	    // add components to buttons panel
 	    buttonsPanel.setLayout(new GridBagLayout());
+	    // The request count shares the cell of the Send/Stop button and sits at the left end of
+	    // the space that the button's left inset keeps free.
+	    buttonsPanel.add(cb_repeat, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+	        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5,
+	            5, 5), 0, 0));
 	    // The 200-pixel left inset pushes the Send/Stop button toward the right, next to Close.
 	    buttonsPanel.add(b_start, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
 	        GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5,
